The SIM card table can only be read in two ways today: every row as a list of profiles, or raw cursors. A caller that wants one SIM card's details, the SIM card that was recharged most recently, or just how many SIM cards are stored has to query, walk and close cursors on its own. The "last recharge" cursor also still includes SIM cards that were never redeemed. Typed lookups are wanted for these three needs, returning profiles or counts. They should map rows exactly as the full profile list does, and the existing methods should behave as they do now.

The SIM card part of this class has one real reader that hands back domain objects: getSimCardProfiles. It queries every row through the one-argument getSimNumberList, looks up nine column indexes once, builds a SimCardProfile for each row and closes the cursor. Everything else that reads the table returns a raw Cursor. That includes getSimNumberList itself, getSimNumberCoundList and getLastRechargeRecord. getSimCardId is the one other exception, and it returns only an _id.

As a result, the mapping from columns to profile fields exists in exactly one place, and it is tied to a single query with no selection and no order. Any other question about the table has to be answered by callers working with cursors directly. The fragment that recharges a SIM card does exactly this. It asks getLastRechargeRecord for a cursor, and it separately asks getSimNumberList for an _id-only cursor, probably so that it can count or check for rows. The redeem screen calls getSimCardId for one number and getSimCardProfiles for all of them.

getLastRechargeRecord has a particular weakness. It sorts all rows by last_redeem_time descending and filters nothing. If no SIM card has ever been redeemed, its first row is still some SIM card, just not a recharged one. Take a table holding one SIM card, "9123456789", whose last_redeem_time has never been set. The cursor's first row is that SIM card. A caller that treats the first row as "the last recharge" gets a SIM card that was never recharged. On a typical SQLite-backed cursor it would probably read a redeem time of 0. That raw method is part of what callers rely on today, so I will not change its result. I will only make its comment honest.

What I want is a small, typed read API over the same table. It needs a lookup of one profile by sim_number, a list of redeemed profiles newest first with the latest one as a convenience, and a count of stored SIM cards. Each of these should produce profiles in exactly the same way getSimCardProfiles does. Copying the nine getColumnIndex calls and nine setter calls into three more methods would invite drift. So the first step is to pull that mapping out of getSimCardProfiles.

I considered a helper that takes a cursor and calls getColumnIndex for each field on every row. It is simpler, but it drops the current guarantee that indexes are looked up once per cursor, and it repeats nine string lookups per row. Instead I am adding a private nested class, SimCardColumns. Its constructor resolves the indexes from a cursor, and its read method fills a SimCardProfile from the current row using exactly the getters and setters the old loop used. The old loop read country_code, sim_number, sim_card_name and operator, remark and payment_plan as strings, and create_date, modify_date and last_redeem_time as longs. The new read method does the same, in the same setter order. It stays private, so nothing outside the class can come to depend on it.

On top of that sits a private querySimCardProfiles(context, selection, selectionArgs, order). It always queries with a null projection, so every column the holder asks for is present. It returns an empty list rather than null when the cursor is null or empty, and it closes the cursor. The loop keeps the moveToFirst / isAfterLast / moveToNext shape and its comment about empty cursors.

getSimCardProfiles(context) then becomes a call to querySimCardProfiles with null selection, null arguments and null order. That is exactly what getSimNumberList(context) passed before. Its signature, its empty-list-never-null contract and its row order are therefore unchanged, and the redeem screen gets the same list it gets today.

The single-profile lookup mirrors getSimCardId. A null number returns null without touching the provider, just as getSimCardId returns -1 early for null. Otherwise it selects with "sim_number=?" and returns the first profile, or null when nothing matches. With "9876543210" stored under country code "91" and a redeem time of 1000, a call for "9876543210" gives a profile carrying "91", that number and 1000. A call for a number that is not stored gives null, where getSimCardId would give -1.

For redeemed SIM cards, the selection is "last_redeem_time>0" with order "last_redeem_time DESC". In SQL, a NULL compared with 0 is not true, so rows whose redeem time was never written are excluded. So are rows that hold 0. updateLastRedeemTime writes the server time, which should always be positive, so this filter matches exactly the rows that have been redeemed through this class. The latest-redeemed lookup returns the first element of that list, or null when it is empty.

Back to the one-row example: getLastRechargeRecord still returns a cursor whose first row is "9123456789", while the new lookup returns null. Now add a second row, "9876543210" redeemed at 1000. The raw cursor puts it first, and the typed lookup returns its profile. The typed list of redeemed profiles holds only that one entry.

The count uses getSimNumberList with an _id-only projection and no filter, the same query the recharge fragment issues by hand. It returns getCount() and closes the cursor. It returns 0 when the provider gives no cursor, which keeps it in line with getSimCardProfiles returning an empty list in that case. I am placing it next to getSimNumberCoundList, since both are narrow-projection shortcuts over getSimNumberList.

Nothing else changes. None of the write methods, getSimCardId, getSimNumberList, getSimNumberCoundList or getLastRechargeRecord change behaviour. The earn-credit code is untouched. No new imports are needed, because Cursor, List, ArrayList and SimCardProfile are already imported. The header comment has to mention the new lookups. The comment in getLastRechargeRecord should say that never-redeemed rows are still included and point to the filtered alternative.

A test should pin down several things. First, getSimCardProfiles returns the same fields as before for a fully populated row. Second, the single lookup returns null both for null and for an unknown number. Third, the redeemed list leaves out a row whose last_redeem_time is NULL and orders two redeemed rows from newest to oldest. Fourth, the latest-redeemed lookup returns null on a table with only unredeemed rows. Finally, the count matches the number of inserted rows and drops by one after deleteSimNumber.

@@ -3,7 +3,9 @@
  * earn-credit UI. Every SIM-card query here goes through the five-argument getSimNumberList, and
  * rows are keyed by sim_number. getSimCardId looks one up, addNewSimNumber inserts only when that
  * lookup fails, and every update and delete selects by sim_number=?. getSimCardProfiles maps each
- * row into a SimCardProfile. getCanEarnMoney multiplies a contact count by the per-user credit
+ * row into a SimCardProfile, and the single-profile, redeemed-profile and count lookups read the
+ * same rows with the same mapping, so callers need not walk raw cursors themselves.
+ * getCanEarnMoney multiplies a contact count by the per-user credit
  * from the app config. refreshEarnCreditCount shows that value and toggles an invite menu item,
  * and handleEarnCreditOnClick routes a tap to login, a link-phone dialog or the invite screen
  * depending on account state.
@@ -42,6 +44,52 @@
 
 public class WalletUtils extends DatabaseUtils {
     /**
+     * Column indexes of the SIM card table, looked up once per cursor so every row of that cursor
+     * is read the same way. getColumnIndex gives -1 for a column the cursor lacks, so the cursor
+     * should come from a query with a null projection.
+     */
+    private static final class SimCardColumns {
+        final int country;
+        final int phone;
+        final int simCardName;
+        final int operator;
+        final int remarks;
+        final int modifyDate;
+        final int lastRedeemTime;
+        final int createDate;
+        final int paymentPlan;
+
+        SimCardColumns(Cursor cursor) {
+            country = cursor.getColumnIndex("country_code");
+            phone = cursor.getColumnIndex("sim_number");
+            simCardName = cursor.getColumnIndex("sim_card_name");
+            operator = cursor.getColumnIndex("operator");
+            remarks = cursor.getColumnIndex("remark");
+            modifyDate = cursor.getColumnIndex("modify_date");
+            lastRedeemTime = cursor.getColumnIndex("last_redeem_time");
+            createDate = cursor.getColumnIndex("create_date");
+            paymentPlan = cursor.getColumnIndex("payment_plan");
+        }
+
+        /**
+         * Builds a profile from the row the cursor currently points at.
+         */
+        SimCardProfile read(Cursor cursor) {
+            SimCardProfile simCardProfile = new SimCardProfile();
+            simCardProfile.setCountryCode(cursor.getString(country));
+            simCardProfile.setPhoneNumber(cursor.getString(phone));
+            simCardProfile.setSimCardName(cursor.getString(simCardName));
+            simCardProfile.setCreateTime(cursor.getLong(createDate));
+            simCardProfile.setLastModifyTime(cursor.getLong(modifyDate));
+            simCardProfile.setLastRedeemTime(cursor.getLong(lastRedeemTime));
+            simCardProfile.setOperator(cursor.getString(operator));
+            simCardProfile.setRemark(cursor.getString(remarks));
+            simCardProfile.setPaymentPlan(cursor.getString(paymentPlan));
+            return simCardProfile;
+        }
+    }
+
+    /**
      * Passes every argument straight to the content resolver; the other list methods are shortcuts
      * over it, and callers close the returned cursor.
      */
@@ -57,6 +105,19 @@
 
         // Projection limited to country_code and sim_number, with no filter or order.
         return getSimNumberList(context, new String[]{"country_code", "sim_number"}, null, null, null);
+    }
+
+    /**
+     * Number of rows in the SIM card table, or 0 when the provider returns no cursor.
+     */
+    public static int getSimCardCount(Context context) {
+        int count = 0;
+        Cursor cursor = getSimNumberList(context, new String[]{"_id"}, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     public static long getSimCardId(Context context, String simNumber) {
@@ -76,6 +137,18 @@
             cursor.close();
         }
         return simCardId;
+    }
+
+    /**
+     * Returns the profile of the first row with this sim_number, or null for a null number or when
+     * no row matches.
+     */
+    public static SimCardProfile getSimCardProfile(Context context, String simNumber) {
+        if (simNumber == null) {
+            return null;
+        }
+        List<SimCardProfile> profiles = querySimCardProfiles(context, "sim_number=?", new String[]{simNumber}, null);
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     public static boolean addNewSimNumber(Context context, String countryCode, String simNumber, String operator, String paymentPlan) {
@@ -176,39 +249,28 @@
     }
 
     /**
-     * Returns an empty list, never null, when the cursor is null or has no rows.
+     * Returns every row as a profile; an empty list, never null, when the cursor is null or has no
+     * rows.
      */
     public static List<SimCardProfile> getSimCardProfiles(Context context) {
-
+        return querySimCardProfiles(context, null, null, null);
+    }
+
+    /**
+     * Runs a full-projection SIM card query and maps each row, in cursor order, through
+     * SimCardColumns, then closes the cursor. Returns an empty list, never null, when the cursor is
+     * null or has no rows.
+     */
+    private static List<SimCardProfile> querySimCardProfiles(Context context, String selection, String[] selectionArgs, String order) {
         List<SimCardProfile> result = new ArrayList<SimCardProfile>();
-        Cursor cursor = getSimNumberList(context);
+        Cursor cursor = getSimNumberList(context, null, selection, selectionArgs, order);
         if (cursor != null) {
-            // Column indexes are looked up once before the loop; getColumnIndex gives -1 for a
-            // column the cursor lacks.
-            int countryIndex = cursor.getColumnIndex("country_code");
-            int phoneIndex = cursor.getColumnIndex("sim_number");
-            int simCardNameIndex = cursor.getColumnIndex("sim_card_name");
-            int operatorIndex = cursor.getColumnIndex("operator");
-            int remarksIndex = cursor.getColumnIndex("remark");
-            int modifyDateIndex = cursor.getColumnIndex("modify_date");
-            int lastRedeemTimeIndex = cursor.getColumnIndex("last_redeem_time");
-            int createDateIndex = cursor.getColumnIndex("create_date");
-            int paymentPlanIndex = cursor.getColumnIndex("payment_plan");
+            SimCardColumns columns = new SimCardColumns(cursor);
 
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the body never
             // runs.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                SimCardProfile simCardProfile = new SimCardProfile();
-                simCardProfile.setCountryCode(cursor.getString(countryIndex));
-                simCardProfile.setPhoneNumber(cursor.getString(phoneIndex));
-                simCardProfile.setSimCardName(cursor.getString(simCardNameIndex));
-                simCardProfile.setCreateTime(cursor.getLong(createDateIndex));
-                simCardProfile.setLastModifyTime(cursor.getLong(modifyDateIndex));
-                simCardProfile.setLastRedeemTime(cursor.getLong(lastRedeemTimeIndex));
-                simCardProfile.setOperator(cursor.getString(operatorIndex));
-                simCardProfile.setRemark(cursor.getString(remarksIndex));
-                simCardProfile.setPaymentPlan(cursor.getString(paymentPlanIndex));
-                result.add(simCardProfile);
+                result.add(columns.read(cursor));
             }
             cursor.close();
         }
@@ -218,11 +280,29 @@
 
 
     public static Cursor getLastRechargeRecord(Context context) {
-        // Newest last_redeem_time first, so the first row is the most recently redeemed SIM; all
-        // columns are returned.
+        // Newest last_redeem_time first; all columns are returned. Rows that were never redeemed
+        // are still included, so when no SIM has been redeemed the first row is not a recharge;
+        // getLastRedeemedSimCardProfile leaves such rows out.
         String sortOrder = "last_redeem_time DESC";
 
         return getSimNumberList(context, null, null, null, sortOrder);
+    }
+
+    /**
+     * Profiles of the SIM cards that have a positive last_redeem_time, newest first. Rows whose
+     * last_redeem_time is NULL or 0 are left out; an empty list, never null, when none match.
+     */
+    public static List<SimCardProfile> getRedeemedSimCardProfiles(Context context) {
+        return querySimCardProfiles(context, "last_redeem_time>0", null, "last_redeem_time DESC");
+    }
+
+    /**
+     * Returns the profile of the most recently redeemed SIM card, or null when no SIM card has been
+     * redeemed yet.
+     */
+    public static SimCardProfile getLastRedeemedSimCardProfile(Context context) {
+        List<SimCardProfile> profiles = getRedeemedSimCardProfiles(context);
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     public static int getCanEarnMoney(Context context) {
